Search suggestions break when the typed text has more than one space between words, or a tab or line break. "heart  failure" with two spaces finds nothing for "Heart failure". Runs of whitespace inside the query should count as a single space. The database fetch and the in-memory filtering must still agree on the search text.

Both entry points clean the search string with only `query == null ? "" : query.trim()`. That removes leading and trailing whitespace but keeps whatever sits between words. `suggestFetchParams` builds "%heart  failure%" and "heart  failure%" from "heart  failure", so the SQL LIKE only finds words that contain that exact double space. `buildUpToDateSuggestions` then filters with the same untouched text through `isPrimarySuggestion` and `isContainsSuggestion`. A word like "Heart failure" is rejected at both stages, even though the user plainly means it. Stray spaces and pasted tabs or newlines are easy to produce from a mobile keyboard, so this is a real gap in suggestion quality.

I want one private helper that trims and then collapses each run of `\s` characters to a single space. Both methods should call it. The comment on `suggestFetchParams` already says the two places must filter on the same text. One shared function keeps them in lockstep, which is safer than editing two inline expressions separately. I am leaving the SQL itself alone. Collapsing spaces in the stored `word` column would need SQL string functions and would change the fetch statement callers run. Normalising only the query covers the common case, where the stored words use single spaces.

Under the new helper, "heart  failure" becomes "heart failure". The params become "%heart failure%" and "heart failure%". "Heart failure" then passes `isPrimarySuggestion`, because both sides are lowercased with Locale.US. A query of " cal\t" still becomes "cal", giving "%cal%" and "cal%" as before. Whitespace-only input still normalises to "", so the blank-query early return still yields an empty array, and the fetch params stay "%%" and "%".

One trade-off is that a stored word that itself contains a double space can no longer be reached by typing that double space. I consider that acceptable and rare. The comment about trimming mirroring the other method needs rewording to name the shared normalisation. A test should pin down that "heart  failure" and "heart\tfailure" both produce the single-space params, that they return "Heart failure" as a prefix match, and that a blank query still gives an empty result.

@@ -46,19 +46,31 @@
     /**
      * The order matches the placeholders: contains pattern first, prefix pattern second. Input "
      * cal " becomes "%cal%" and "cal%". Null or blank input gives "%%" and "%", which match any
-     * non-null word. Trimming here mirrors buildUpToDateSuggestions, so SQL and Java filter on the
-     * same text.
+     * non-null word. Inner runs of whitespace collapse to one space, so "heart  failure" becomes
+     * "%heart failure%". Both this and buildUpToDateSuggestions go through normalizeQuery, so SQL
+     * and Java filter on the same text.
      */
     static String[] suggestFetchParams(String query) {
-        String normalizedQuery = query == null ? "" : query.trim();
+        String normalizedQuery = normalizeQuery(query);
         return new String[] {
             "%" + normalizedQuery + "%",
             normalizedQuery + "%"
         };
     }
 
+    /**
+     * Trims the query and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. Null becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     static JSONArray buildUpToDateSuggestions(List<JSONObject> rows, String query, int limit) {
-        String normalizedQuery = query == null ? "" : query.trim();
+        String normalizedQuery = normalizeQuery(query);
         // A blank query returns an empty array even though its fetch parameters match every
         // non-null word, so an unfiltered list is never built.
         if (normalizedQuery.isEmpty() || rows == null || rows.isEmpty()) {
